Let a request for older knowledge entries carry on from what is already stored when it has no usable starting item. Today, if the event brings no last item, or that item's creation time cannot be read, the request goes out with an empty token, so the server is never told where the older entries should begin, even though saved entries could tell it. In that case the oldest saved entry with a readable creation time should set the starting point. A readable last item must still decide, and with nothing usable saved the request should still go out with an empty token.

The path for older entries derives its token from one source only, the mark that arrives with the event. getLatestMoreToken calls mark.getCdate(), parses the text as yyyy-MM-dd HH:mm:ss and divides the milliseconds by 1000. If the mark is null, or its text does not parse, the method ends with the empty string it began with, and the comment in getLatestMoreData says plainly that the request is still sent.

An empty token says nothing about position. The request is meant to fetch entries older than some point, and here no point is given. What the server does with that is something I can only guess at; probably it answers with a default page, which may well repeat entries the device already holds. Either way the reader asked for older items and the app did not say older than what.

The information is usually at hand, though. The same class can count and read the LATEST_KNOWLEDGE table, and each stored entry carries a cdate in the same form as the mark's. The oldest stored entry is the natural place to continue from when the event names none, because everything older than it is what the device lacks at that end.

I keep the mark first in line. When it is present and readable, the token comes from it exactly as now and the table is not touched. Only when that yields an empty string do I ask the table. The fallback belongs inside getLatestMoreToken and not in getLatestMoreData, since the caller only wants a token and should not need to know which source supplied it. It also leaves the request itself alone: same address, same parameters, same seconds format.

Another candidate would be the token saved in Prefs for refreshes. I reject it, because that token marks a position for the newest entries and the comment on getLatestMoreParams already keeps the two kinds apart. Not sending the request at all is also possible, but that would take away the reply an empty device can get today, and the screen would probably wait for an event that never comes.

Reading the oldest entry needs some care. Ordering by cdate ascending looks as if the first row is the answer, but an entry saved with an empty cdate sorts before every real date. Taking the first row blindly would then give an empty token again, in just the situation the fallback is for. So I walk the ascending rows and stop at the first one that produces a token. That requires the parsing to work on a plain string, so it moves into a small method, getSecondsToken, that both sources use; one format and one time zone rule then cover both. An empty or null text returns early, so blank rows do not each go through a failed parse.

Two examples, on a device set to UTC. With a mark whose cdate is 2024-01-01 00:00:00, the present lines give 1704067200, and the new lines give the same without consulting the table. With a null mark and three stored rows whose cdate values are the empty string, 2024-01-01 00:00:00 and 2024-01-02 00:00:00, the present lines give an empty token. The new lines skip the blank row, parse the second and send 1704067200.

An empty table keeps today's outcome. isHaveDataInLatestDB answers false, no rows are read, and the token stays empty, as it does when every stored date is unreadable. The extra cost is one count and one ordered read, and only for a request whose mark fails. Loading all the rows to use one is not elegant, but the table is probably kept small, and the ordered query is the one I know the data layer offers. The comment on the count method says it runs on every refresh request, so it needs to mention this second use, as do the comments that describe the mark as the only source.

One limit remains. Both reply handlers call deleteExpiredData after insertKnowledgeToDB, so if trimming drops the oldest rows once the table is full, newly fetched older entries probably do not stay stored. A second request without a mark would then start from the same place. That still beats an empty token, and a screen that passes its last item is not affected. I leave the trimming as it is, since how much to keep is a separate question. The methods those handlers call keep their signatures and behaviour.

Tests should pin down the order of the sources: a readable mark wins even when the table holds older rows; a null mark and a mark with unparseable text both take the oldest readable row; a blank cdate at the front is skipped; and an empty table, or one with no readable dates, still sends an empty token. The expected seconds should be computed under a fixed default time zone, because the parse depends on it.

@@ -2,7 +2,8 @@
  * Fetches latest knowledge from the server in two modes chosen by the request's refresh flag. A
  * refresh asks for the newest entries, using a token saved from the previous refresh. A
  * non-refresh asks for older entries, using the last shown item's creation time in seconds as the
- * token. Each request goes through the settings manager with its own handler. Both handlers call
+ * token, or that of the oldest stored entry when the last shown item gives none. Each request
+ * goes through the settings manager with its own handler. Both handlers call
  * back into this class to parse the JSON reply, upsert the entries by id into LATEST_KNOWLEDGE,
  * and trim the table to UtilsConfig.defaultLimit rows, oldest first.
  */
@@ -46,8 +47,8 @@
 
     public void onEventBackgroundThread(LatestKnowledgeNetEvent event) {
         if (event.isRequest()) {
-            // A false refresh flag loads entries older than the event's last knowledge item; true
-            // reloads the newest ones.
+            // A false refresh flag loads entries older than the event's last knowledge item, or
+            // older than the stored ones if that item is unusable; true reloads the newest ones.
             if (!event.isRefresh()) {
                 getLatestMoreData(event.getLastKnowledge());
             } else {
@@ -94,8 +95,9 @@
             mEventBus.post(netEvent);
             return;
         }
-        // If the mark is null or its date cannot be parsed, the token is empty and the request is
-        // still sent.
+        // If the mark is null or its date cannot be parsed, the oldest stored entry sets the
+        // token. With no usable stored entry either, the token is empty and the request is still
+        // sent.
         String date = getLatestMoreToken(mark);
         mIydApp.getSettingsManager().get(ApiUrls.knowledgeLatestMorePublishUrl, LatestKnowledgeNetEvent.class,
                 "get_latest_more_knowledge_data", getLatestMoreParams(date),
@@ -103,13 +105,53 @@
 
     }
 
+    /**
+     * A readable creation time on the mark always decides. The table is read only when the mark
+     * gives no token.
+     */
     private String getLatestMoreToken(LatestKnowledge mark) {
         String token = "";
+        if (mark != null) {
+            token = getSecondsToken(mark.getCdate());
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = getOldestStoredToken();
+        }
+        return token;
+    }
+
+    /**
+     * Rows are read by ascending cdate. An empty cdate sorts before every real date, so rows that
+     * give no token are passed over. The result is empty if no stored row has a readable cdate.
+     */
+    private String getOldestStoredToken() {
+        if (!isHaveDataInLatestDB()) {
+            return "";
+        }
+        IydBaseData orderData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.LATEST_KNOWLEDGE);
+        List allList = orderData.queryDataOrderAsc(LatestKnowledgeDao.Properties.Cdate);
+        for (Object item : allList) {
+            String token = getSecondsToken(((LatestKnowledge) item).getCdate());
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a cdate text into whole seconds, or an empty string if it is empty or unreadable.
+     */
+    private String getSecondsToken(String cdate) {
+        String token = "";
+        if (TextUtils.isEmpty(cdate)) {
+            return token;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The cdate must match yyyy-MM-dd HH:mm:ss. The parse uses the device's default time
             // zone, so the same text gives different seconds on devices set to other zones.
-            Long time = simpleDateFormat.parse(mark.getCdate()).getTime();
+            Long time = simpleDateFormat.parse(cdate).getTime();
             // Milliseconds are cut to whole seconds and appended to the empty string, so 1,234,567
             // ms gives "1234".
             token = token + time / 1000;
@@ -146,7 +188,8 @@
 
 
     /**
-     * Any positive count means data is present; this count query runs on every refresh request.
+     * Any positive count means data is present; this count query runs on every refresh request,
+     * and on a request for older entries whose mark gives no token.
      */
     private boolean isHaveDataInLatestDB() {
         long count = ((IydVenusApp) mIydApp)
